On home panel, speaker and HD devices, the indoor-temperature rule should prefer smart-home candidates over common ones. Today a candidate whose intent id belongs to both intent sets is dropped as common, even when it is the only smart-home candidate present, so the user's request can end with no candidate at all. Such a candidate should count as smart-home and stay, while still causing the purely common ones to go. Only candidates whose own intent id is common and not smart-home should be removed. In-place removal, the device restriction and the unchanged result when either group is missing should remain.

The rule exists to settle a clash: when both a smart-home and a common indoor-temperature candidate are in the list, the smart-home one should win. The present code answers that with two independent scans. The first collects every non-null candidate that passes isSmartHomeIndoorTemperatureIntent, the second every one that passes isCommonIndoorTemperatureIntent, and if both lists have something in them the whole second list is taken out of currentResult with removeAll.

The flaw is that the two scans know nothing of each other. A candidate whose intent id is in both sets lands in both lists. It first serves as the evidence that a smart-home candidate exists, and is then removed as a common one. The comment above the removeAll call says as much, so the outcome is known, but it contradicts the purpose stated in the class comment, which is to drop the common intents in favour of the smart-home ones.

Let A be an id in both sets, C one that is only common, and S one that is only smart-home. With a list holding just A on a speaker, both scans return A, neither emptiness check stops the method, and the result is an empty list. With A and C the result is empty as well, although A is exactly the candidate that justified removing C. With S, A and C only S survives. Whether the sets overlap at the moment still has to be checked in SmartHomeClashIntentUtils, but the rule should not depend on their being disjoint.

The cure is to give each candidate exactly one group, with smart-home taking precedence. I introduce a small private enum, TemperatureGroup, with SMART_HOME, COMMON and OTHER, and a groupOf method that asks the smart-home question first and the common question only afterwards. The method then collects the set of groups present, returns early unless both SMART_HOME and COMMON are among them, and removes the candidates whose group is COMMON. The overlap is settled in one place, and the guard and the removal cannot disagree about what a candidate is.

A smaller remedy would be one more filter on the second scan, excluding whatever the first predicate accepts. That would cover the overlap, but it leaves the precedence buried in one stream chain and still removes through removeAll, which goes by equality between candidates rather than by intent id. If Candidate defines equality on something other than the id, which I would have to check, a candidate equal to a common one could go with it. Using removeIf with groupOf judges every element by its own id, which is what the rule means to say.

Under the new lines, the list with only A yields the group set containing SMART_HOME alone, so the guard returns the list as it came, with A still in it. For A and C the groups are SMART_HOME and COMMON, C is removed and A remains. For S, A and C both S and A remain. For S and C the result is S, just as it is now, and a list with only C is still returned whole because no smart-home group is present.

Some details have to survive the rewrite. The present scans skip null elements, so groupOf maps null to OTHER; a null entry neither triggers the rule nor gets removed. I keep the check for the COMMON group rather than calling removeIf as soon as a smart-home candidate is found, because some unmodifiable lists throw from removeIf even when nothing matches, and today a list without common candidates comes back without any attempt to modify it. When something does have to go, the caller's list must still allow removal, and the same list instance is returned.

The callers need no adjustment: SelectFilterUtils constructs the rule with the no-argument constructor, and that stays available, as does the signature of apply. The Objects import loses its last use with the two scans gone and gives way to Set, while Collectors is still needed. The file header and the class comment should both state the precedence, and the comment that describes overlapping candidates being removed must be replaced, since it would now be false.

A test should pin down the overlap first: A alone stays, and A with C leaves A. Beside those I would keep S with C giving S, C alone untouched, and a null element among S and C surviving the removal. An unmodifiable list containing only S is worth a case too, because it guards the early return. If the real intent sets turn out not to overlap, the first two cases will probably need the utility's sets stubbed.

@@ -1,8 +1,9 @@
 /*
  * On home panel, speaker and HD devices, drops common indoor-temperature candidates when a
  * smart-home indoor-temperature candidate is also present. The device type comes from the context,
- * and both intent sets come from SmartHomeClashIntentUtils. Removal happens in place. On any other
- * device, or when the list lacks either group, the list is returned unchanged.
+ * and both intent sets come from SmartHomeClashIntentUtils. An intent id found in both sets counts
+ * as smart-home, so its candidate is kept. Removal happens in place. On any other device, or when
+ * the list lacks either group, the list is returned unchanged.
  */
 package com.huawei.decision.intention.base.selectchain.smarthome;
 
@@ -15,7 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -23,9 +24,17 @@
 
 /**
  * 智能家居屏调温枢纽规则:
- * 在家居屏、音箱和智慧屏上存在智能家居调温意图时，剔除通用调温意图
+ * 在家居屏、音箱和智慧屏上存在智能家居调温意图时，剔除通用调温意图；
+ * 同时属于两类的意图按智能家居调温意图处理，予以保留
  */
 public class SmartHomeIndoorTemperatureSceneRule implements SelectOperation<Candidate> {
+    /**
+     * The side of the indoor-temperature clash a candidate stands on; each candidate has exactly one.
+     */
+    private enum TemperatureGroup {
+        SMART_HOME, COMMON, OTHER
+    }
+
     /**
      * Compares the context device type with the three device formations by exact string equality;
      * the list is rebuilt on each call.
@@ -46,6 +55,19 @@
         return SmartHomeClashIntentUtils.getCommonIndoorTemperatureIntents().contains(candidate.getIntentId());
     }
 
+    /**
+     * Smart-home is checked first, so an intent id found in both sets is never treated as common.
+     */
+    private static TemperatureGroup groupOf(Candidate candidate) {
+        if (candidate == null) {
+            return TemperatureGroup.OTHER;
+        }
+        if (isSmartHomeIndoorTemperatureIntent(candidate)) {
+            return TemperatureGroup.SMART_HOME;
+        }
+        return isCommonIndoorTemperatureIntent(candidate) ? TemperatureGroup.COMMON : TemperatureGroup.OTHER;
+    }
+
     @Override
     public List<Candidate> apply(List<Candidate> currentResult, Map<String, Object> intentCtx) {
         if (CollectionUtils.isEmpty(currentResult) || MapUtils.isEmpty(intentCtx)) {
@@ -57,26 +79,16 @@
             return currentResult;
         }
 
-        List<Candidate> smartHomeIndoorTemperatureList = currentResult.stream()
-                .filter(Objects::nonNull)
-                .filter(SmartHomeIndoorTemperatureSceneRule::isSmartHomeIndoorTemperatureIntent)
-                .collect(Collectors.toList());
-
-        if (CollectionUtils.isEmpty(smartHomeIndoorTemperatureList)) {
+        Set<TemperatureGroup> presentGroups = currentResult.stream()
+                .map(SmartHomeIndoorTemperatureSceneRule::groupOf)
+                .collect(Collectors.toSet());
+        // Both groups are needed; common temperature candidates on their own are kept.
+        if (!presentGroups.contains(TemperatureGroup.SMART_HOME)
+                || !presentGroups.contains(TemperatureGroup.COMMON)) {
             return currentResult;
         }
-
-        List<Candidate> commonIndoorTemperatureList = currentResult.stream()
-                .filter(Objects::nonNull)
-                .filter(SmartHomeIndoorTemperatureSceneRule::isCommonIndoorTemperatureIntent)
-                .collect(Collectors.toList());
-        // Both groups are needed; common temperature candidates on their own are kept.
-        if(CollectionUtils.isEmpty(commonIndoorTemperatureList)){
-            return currentResult;
-        }
-        // A candidate whose intent id appears in both sets is also in this list, so it is removed
-        // too. The caller's list must allow removal.
-        currentResult.removeAll(commonIndoorTemperatureList);
+        // The caller's list must allow removal.
+        currentResult.removeIf(candidate -> groupOf(candidate) == TemperatureGroup.COMMON);
         return currentResult;
     }
 }
